The shop summary bean reports its verification state only as raw values. Whether identification has passed is a bare int, and every screen repeats the same comparison with the number 1 without anything saying what 1 means. Whether enterprise details or a verification icon came back has to be worked out by hand each time. The bean should be able to answer these questions itself, with the "passed" value named once. Screens then stop depending on a magic number, and a change in the server's encoding has one place to follow.

Today the bean is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The header comment says so outright: no value is derived or checked. For most fields that is exactly right. For the verification fields it pushes knowledge out to the callers. `identificationStatus` is an int with only a short comment next to it, and nothing records which number means verification has succeeded.

I know how the store screen uses this. It compares `info.getIdentificationStatus() == 1` twice, once to pick a check-mark image and once to pick the "done"/"not done" text. It also guards the enterprise with a null check before touching it. The knowledge that 1 means passed therefore lives in the screen and not in the bean that carries the value. Any other screen that needs the same answer has to copy the literal, and nothing ties the copies together.

What I want is for the bean to answer three questions about its own verification state. Has identification passed? Are enterprise verification details attached? Is there a verification icon to show? The value 1 should get a name in exactly one place.

For the status I add a public static final constant, `IDENTIFICATION_STATUS_PASSED`, with the value 1, and a method `hasPassedIdentification()` that compares the field against it. I keep the field as an int, and I keep its getter and setter exactly as they are. The JSON parser fills this bean, and any code that reads the raw number must keep getting the raw number. An enum would be tidier, but the server sends a number, the setter takes a number and the store screen keeps the raw value in its own `identificationStatus` variable. Switching types would break all three, so a named constant plus a query method is the least disruptive shape.

I deliberately name only the passed value. The only value whose meaning the code establishes is 1. Unset ints read as 0, but whether the server ever sends 0, 2 or something else, and what those would mean, is not something these lines tell me. Inventing constants for them would put guesses into the API. The method's contract is therefore simply that anything other than the passed value counts as not passed. That matches what the store screen already does with its `== 1` test.

The method names start with "has" rather than "is" or "get" on purpose. The bean is probably parsed, and possibly serialized, by a JSON library that discovers properties through getter-style names. An `isIdentified()` or `getHasEnterprise()` could then appear as an extra key when the bean is turned back into JSON. A "has" prefix is not a bean accessor pattern, so these methods stay invisible to property discovery. Static constants are also skipped by the usual binders and by Java serialization, so the parsed shape of the object does not change.

For the enterprise, the field comment already warns that the value is null until set and must be null-checked. I add `hasEnterprise()`, which returns whether `enterprise` is non-null. I keep it to exactly that. The store screen additionally checks the enterprise's own id, and that check belongs to the embedded bean's data. This bean does not otherwise reach into `CompanyBean`, and I do not want the method to quietly decide what counts as a valid enterprise. The Javadoc says plainly that the method reports presence only, so nobody mistakes it for the stronger check. I also rewrite the field comment so that it points to the new check.

For the icon, `shopVipIcon` is the shop's verification icon URL. A missing icon can arrive either as null or as an empty string, depending on how the server omits it. `hasShopVipIcon()` returns true only when the string is non-null and non-empty. I do not trim whitespace: a string of spaces is a server bug, and hiding it here would make it harder to notice.

Some concrete values. With `identificationStatus` set to 1, the store screen's comparison gives true today, and `hasPassedIdentification()` also gives true. With the field left unset at 0, or set to 2, both give false. With `shopVipIcon` null or "", `hasShopVipIcon()` gives false; with "vip.png" it gives true. With `enterprise` never set, `hasEnterprise()` gives false; after `setEnterprise` with any non-null bean it gives true, whatever that bean's id is.

Nothing existing changes behaviour. All getters and setters keep their names, parameter types and bodies. Each caller line I know of compiles and receives the same values as before, and no field is renamed, retyped or reinterpreted. The JSON keys the parser maps are the same field names. The store screen can keep its `== 1` comparisons; moving it onto the new method is a follow-up for that file, not something this bean forces.

Two comments become false and have to be mended. The file header says no value is derived or checked, which no longer holds once the bean answers questions about its own state. I reword it: the getters and setters still neither derive nor check anything, and a few read-only checks exist that never modify a field. The enterprise field comment told callers to null-check by hand, and now it names the check instead. I also give the `identificationStatus` field a Javadoc that states that `IDENTIFICATION_STATUS_PASSED` means passed and that points callers to `hasPassedIdentification()` instead of the raw number.

One subtle point is Java serialization. As far as I know the class declares no explicit serial version id, so adding public members probably changes the computed one. Within a single run, for example passing the bean through an Intent extra as the store screen does with the enterprise, this does not matter. It would only matter if an instance written by an older build were read back by a newer one. Since that is probably not a path this bean travels, I leave the id alone rather than pinning a value I cannot derive here.

A test should pin down the boundaries of each check. `hasPassedIdentification()` must be true for exactly 1 and false for 0, 2 and a negative value. `hasShopVipIcon()` must be false for null and "" and true for any non-empty string. `hasEnterprise()` must flip from false to true after a non-null `setEnterprise` and back to false after `setEnterprise(null)`. A round trip through the project's JSON parser should confirm that no new keys appear and that the existing fields still map as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's summary data, including its counts, owner and manager names, icons, verification
- * state, level details and an embedded CompanyBean. Fields are read and written only through
- * direct getters and setters, and no value is derived or checked. Unset ints read as 0 and unset
- * Strings or objects read as null.
+ * state, level details and an embedded CompanyBean. Fields are read and written through direct
+ * getters and setters, which neither derive nor check any value. A few read-only checks answer
+ * questions about the verification state (identification passed, enterprise attached, icon
+ * present); they never change a field. Unset ints read as 0 and unset Strings or objects read
+ * as null.
  */
 package com.zalroto.android.bean;
 
@@ -12,6 +14,12 @@
  * For Java serialization to succeed, the enterprise value, when present, must be serializable too.
  */
 public class ShopInfoBean implements Serializable {
+
+    /**
+     * The identificationStatus value that means the shop's identification has passed. Every other
+     * value, including the unset 0, counts as not passed.
+     */
+    public static final int IDENTIFICATION_STATUS_PASSED = 1;
 
     private int id;
     private String name;
@@ -26,11 +34,18 @@
     private int anticipatedIncome;  //预计收益
     private String ownerName;       //会员名称
     private String userName;       //服务经理名称
+    /**
+     * Raw status as sent by the server. {@link #IDENTIFICATION_STATUS_PASSED} means passed; use
+     * {@link #hasPassedIdentification()} rather than comparing against the number directly.
+     */
     private int identificationStatus; //认证状态
+    /**
+     * May arrive as null or as an empty string when there is no icon; see {@link #hasShopVipIcon()}.
+     */
     private String shopVipIcon;        //店铺认证图标
     private int type;
     /**
-     * Null until set, so verification details must be null-checked before use.
+     * Null until set. Check {@link #hasEnterprise()} before reading verification details.
      */
     private CompanyBean enterprise; //企业认证信息
     private String levelName;       //等级名称
@@ -122,6 +137,17 @@
         this.identificationStatus = identificationStatus;
     }
 
+    /**
+     * Tells whether the shop's identification has passed, that is, whether the raw status equals
+     * {@link #IDENTIFICATION_STATUS_PASSED}. Any other value, including the unset 0, gives false.
+     * The raw value is still available through {@link #getIdentificationStatus()}.
+     *
+     * @return true only when the identification status is the passed value
+     */
+    public boolean hasPassedIdentification() {
+        return identificationStatus == IDENTIFICATION_STATUS_PASSED;
+    }
+
     public String getShopVipIcon() {
         return shopVipIcon;
     }
@@ -130,6 +156,16 @@
         this.shopVipIcon = shopVipIcon;
     }
 
+    /**
+     * Tells whether a verification icon is present. Both null and the empty string count as
+     * absent; the value is not trimmed.
+     *
+     * @return true when the icon string is non-null and non-empty
+     */
+    public boolean hasShopVipIcon() {
+        return shopVipIcon != null && !shopVipIcon.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -146,6 +182,17 @@
         this.enterprise = enterprise;
     }
 
+    /**
+     * Tells whether enterprise verification details are attached. This reports presence only:
+     * it does not look inside the enterprise value, so callers that need a valid enterprise
+     * record must still check its own data.
+     *
+     * @return true when the enterprise value is non-null
+     */
+    public boolean hasEnterprise() {
+        return enterprise != null;
+    }
+
     public String getLevelName() {
         return levelName;
     }
